Launching the app blocks the main thread in `onCreate` while the onboarding decision is awaited, so a slow answer freezes startup. The launch should stay responsive during that wait. The splash must cover it, on a recreated activity too, so job search is never drawn before onboarding replaces it. Onboarding must still come before any deep-link, auth, sign-out, account-deletion or queued-action handling, all of which may therefore begin after `onCreate` returns. An answer that arrives while the activity is stopped must still take effect, and recreation during the wait must not lose the launch link.

`setUpNavigation` ends with a `runBlocking` block that calls `onboardingRouter.shouldShowOnboarding()`. `onCreate` calls `setUpNavigation`, so the main thread sits inside `runBlocking` until the router answers. If that answer depends on storage or another slow source, which is probable for something called through `runBlocking`, no frame or input is processed meanwhile. There is a harsher case as well: if anything behind the router has to be dispatched to the main looper, the wait can never end, because the looper is the thing being blocked.

The block is there for a reason, though. Its comment says that the onboarding navigation must happen before `onCreate` starts the observers. Those observers navigate too, so a deep-link event handled first could move the controller away from job search, and the onboarding action starts from job search. Whatever replaces `runBlocking` has to keep that order, so simply wrapping the block in `lifecycleScope.launch` and leaving the rest of `onCreate` alone is wrong.

I therefore treat the end of the launch as one sequence: get the answer, show onboarding if it is due, start the observers, resolve the launch link. `finishLaunch` runs this in `lifecycleScope`. `onCreate` sets up navigation, the bottom bar and the daily recommendations handler, then calls `finishLaunch` and returns. While the router is suspended, the main thread is free. Work that the router does synchronously on the calling thread still costs main-thread time, since `lifecycleScope` runs there as well; only the suspended waiting stops being a freeze.

The alternative is to start the observers at once in `onCreate` and let only the onboarding navigation come late. It is shorter, but it lets a deep link or a forced sign-out navigate first, which is exactly the race the current comment rules out. Moving the whole group behind the decision is easier to reason about, and `startObservers` calls them in the same order as today.

Leaving `onCreate` early opens a gap that blocking hid: the activity can be stopped before the router answers. A fragment navigation attempted after the state has been saved is ignored, so onboarding would silently not appear. I apply the answer inside `withStarted`, which runs its block immediately if the activity is at least started and otherwise waits for the next start. It comes from the same lifecycle library as `repeatOnLifecycle`, which is already imported, although the version in use should be confirmed to include it.

The complete sequence after the answer goes into that one block. None of the calls there suspends, so nothing on the main thread can slip between the onboarding navigation and the start of the observers. If the activity is destroyed during the wait, the scope is cancelled and the old instance neither navigates nor resolves anything.

The splash needs a second condition. Today the keep condition reads only `keepSplashOnScreen`, which is false for every recreated activity. With `runBlocking` that does no harm, because no frame can be drawn before the decision. Without it, a recreated activity sitting on job search could draw that screen and then jump to onboarding. I add `onboardingDecisionPending`, which starts as true on every instance and is cleared inside the `withStarted` block, and the splash stays while either flag is true.

Recreation also threatens the launch link. The current guard, `savedInstanceState == null`, works because the first instance always reaches `resolveDeeplink` before its `onCreate` returns. Once resolution waits for the router, a rotation in between would cancel the first instance before it resolves the link, and the second instance would see a non-null bundle and skip it. `keepSplashOnScreen` would also be false there, although no deep-link decision had been made.

So I keep the unresolved link in `pendingLaunchLink` and save it in `onSaveInstanceState`. A fresh launch takes it from the intent, with an empty string when there is no link, as now. A recreated activity takes whatever was saved, and null means that an earlier instance has already resolved it. `resolvePendingLaunchLink` clears the field before it calls `resolveDeeplink`, so each launch is resolved once. A saved bundle without the key also yields null, which gives today's result for recreation.

Capturing the link early has a second benefit. `onNewIntent` replaces the activity's intent and stores the new link separately. If `finishLaunch` read `intent.dataString` only after the wait, an intent delivered meanwhile would be resolved as the launch link as well as being stored, and the original link would be lost. With the field filled at the top of `onCreate`, the launch link and the later link stay apart.

Take a fresh launch with no link, where onboarding is due and the router suspends for a while. Under the present lines `onCreate` does not return until the router does, then the observers start and `resolveDeeplink("")` is called. Under the new lines `pendingLaunchLink` is `""`, `keepSplashOnScreen` is true and `onCreate` returns during the wait. When the answer is true, onboarding is navigated to, the observers start, and then `resolveDeeplink("")` runs. Now rotate during that wait: the bundle carries `""`, so the second instance keeps the splash, asks the router again and resolves the empty link itself. If the first instance had already resolved it, the bundle would hold null and `resolveDeeplink` would not be called again.

The job search fragment can now start while the answer is pending, whereas the blocking version navigated away before `onCreate` ended. If it navigates by itself in that time, the onboarding action no longer applies, so `showOnboarding` checks the current destination again and leaves the controller alone when it has moved. When the graph opens on another destination the router is not asked at all, as before, and the rest of the sequence simply waits for the first start.

Starting the sign-out, account-deletion and auth observers later means that a signal raised during the wait is handled only if its receiver keeps it until someone waits for it. I think that is probably so, since the blocking version had the same window before its observers started, but the receivers should be checked. The deep-link flow already has to cope with a late collector, because today `resolveDeeplink` is called in `onCreate`, before the activity is started. The comment on `observeForcedSignOut` promises handling with no lifecycle gate, so it has to say that the loop begins only after the onboarding decision.

Tests should use a fake router that suspends until it is released. They should pin that `onCreate` returns while it is suspended, that no link is resolved before release, and that onboarding comes before a deep-link destination afterwards. One case should release the router while the activity is stopped and expect onboarding after the next start. Another should recreate the activity during the wait and expect exactly one resolution of the original link. `AuthJourneysTest` builds `MainActivity` with Robolectric and calls `setup()`; if the router really suspends there, that test may need to let the main looper idle before it looks at the result.

@@ -1,12 +1,13 @@
 /*
  * Hosts the app's navigation graph under a Compose bottom bar, and turns events from view models
  * and injected receivers into navigation, snackbars, a loading dialog and a permission request.
- * onCreate installs the splash first and binds the layout. It then sets up navigation, including a
- * blocking onboarding check, and starts collectors that all live in lifecycleScope: deep-link
- * events and loading state, auth observers, the forced sign-out and account-deletion loops, and an
- * activity action queue drained while resumed. The splash flag, the current destination and the
- * loading dialog are the state these paths share. On a fresh launch,
- * DeeplinkEvent.StartRegularFlow is what releases the splash.
+ * onCreate installs the splash first, binds the layout and sets up navigation. It returns without
+ * waiting for the onboarding check. Once that has answered and the activity is started,
+ * finishLaunch shows onboarding if it is due and starts collectors that all live in
+ * lifecycleScope: deep-link events and loading state, auth observers, the forced sign-out and
+ * account-deletion loops, and an activity action queue drained while resumed. The splash flags, the
+ * current destination and the loading dialog are the state these paths share. On a fresh launch,
+ * the splash needs both the onboarding decision and DeeplinkEvent.StartRegularFlow to go away.
  */
 package com.jalderex.jobs.feature.main
 
@@ -33,6 +34,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -71,7 +73,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -85,10 +86,15 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // Saved-state key of a launch link that no instance has resolved yet.
+        const val STATE_PENDING_LAUNCH_LINK = "pendingLaunchLink"
+    }
+
     /**
      * Koin's viewModel delegate resolves these lazily and keeps them in the activity's
-     * ViewModelStore, so they outlive recreation; that is why the launch link is resolved only
-     * when savedInstanceState is null.
+     * ViewModelStore, so they outlive recreation; that is why a recreated activity does not
+     * resolve the launch link again once an earlier instance has done so.
      */
     private val deeplinkViewModel: DeeplinkViewModel by viewModel()
     private val authViewModel: AuthViewModel by viewModel()
@@ -112,6 +118,16 @@
     // Keeps the splash screen visible until the ViewModel emits StartRegularFlow.
     private var keepSplashOnScreen = true
 
+    // Keeps the splash screen visible, on a recreated activity too, until the onboarding decision
+    // is applied, so that job search is not drawn before onboarding replaces it.
+    private var onboardingDecisionPending = true
+
+    /**
+     * The launch link that still has to be resolved: empty for a launch without a link, null once
+     * it has been resolved. It is saved so that recreation during the onboarding check keeps it.
+     */
+    private var pendingLaunchLink: String? = null
+
     /**
      * Holds the dialog shown while a deep link loads, or null; it is replaced on every change of
      * the loading flag.
@@ -136,11 +152,18 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("MainActivity.onCreate")
+        // A recreated activity has a link to resolve only if the instance before it did not get
+        // that far.
+        pendingLaunchLink =
+            if (savedInstanceState == null) intent.dataString ?: ""
+            else savedInstanceState.getString(STATE_PENDING_LAUNCH_LINK)
         // installSplashScreen has to run before super.onCreate. The condition is checked on each
-        // frame, so the splash stays up until StartRegularFlow flips the flag. A recreated
-        // activity has already passed the decision.
-        keepSplashOnScreen = savedInstanceState == null
-        installSplashScreen().setKeepOnScreenCondition { keepSplashOnScreen }
+        // frame, so the splash stays up until both flags are cleared. StartRegularFlow is only
+        // awaited while the launch link is unresolved.
+        keepSplashOnScreen = pendingLaunchLink != null
+        installSplashScreen().setKeepOnScreenCondition {
+            onboardingDecisionPending || keepSplashOnScreen
+        }
         super.onCreate(savedInstanceState)
 
         // setContentView inflates the layout, and the binding is bound to its root, which is the
@@ -153,19 +176,14 @@
         // The raw launch link, which may be null, goes into the graph's start arguments.
         setUpNavigation(deepLink = intent.dataString)
         setUpBottomNavigation()
-        observeDeeplinkEvents()
-        observeAuthFlow()
-        observeForcedSignOut()
-        observeAccountDeletion()
-        startActivityEventLoop()
         // Brings the daily recommendations up to date each time this activity starts.
         get<DailyRecommendationsUpdatesHandler> { parametersOf(lifecycle) }
-
-        // The launch link is resolved once; a recreated activity keeps the state it had.
-        if (savedInstanceState == null) {
-            // A launch without a link passes an empty string.
-            deeplinkViewModel.resolveDeeplink(intent.dataString ?: "")
-        }
+        finishLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LAUNCH_LINK, pendingLaunchLink)
     }
 
     /**
@@ -231,19 +249,55 @@
                 },
                 false
             )
-
-        /** Shows the onboarding screen when starting on job search and onboarding is due */
-        runBlocking {
-            // Onboarding is only considered when the graph opened on job search. Any other start
-            // destination skips the check.
-            if (navController.currentDestination?.id != R.id.jobsSearchFragment) return@runBlocking
-
-            // runBlocking waits for this answer on the calling thread, so the onboarding
-            // navigation happens before onCreate starts the observers.
-            val shouldShowOnboarding = onboardingRouter.shouldShowOnboarding()
-            if (shouldShowOnboarding)
-                navController.navigateSafe(R.id.action_jobsSearchFragment_to_onboardingFragment)
-        }
+    }
+
+    /**
+     * Completes the launch once the onboarding decision is known. The observers navigate too, so
+     * they start only after the onboarding navigation, and the launch link is resolved last.
+     */
+    private fun finishLaunch() = lifecycleScope.launch {
+        // Suspends without blocking the main thread; the splash covers the wait.
+        val onboardingDue = isOnboardingDue()
+        // Fragment navigation is ignored once the state has been saved, so an answer that arrives
+        // while the activity is stopped is applied on the next start.
+        withStarted {
+            if (onboardingDue) showOnboarding()
+            onboardingDecisionPending = false
+            startObservers()
+            resolvePendingLaunchLink()
+        }
+    }
+
+    private suspend fun isOnboardingDue(): Boolean {
+        // Onboarding is only considered when the graph opened on job search. Any other start
+        // destination skips the check.
+        if (!isOnJobSearch()) return false
+        return onboardingRouter.shouldShowOnboarding()
+    }
+
+    private fun showOnboarding() {
+        // Job search may have navigated by itself during the check, and the action below starts
+        // from job search only.
+        if (!isOnJobSearch()) return
+        navController.navigateSafe(R.id.action_jobsSearchFragment_to_onboardingFragment)
+    }
+
+    private fun isOnJobSearch(): Boolean =
+        navController.currentDestination?.id == R.id.jobsSearchFragment
+
+    private fun startObservers() {
+        observeDeeplinkEvents()
+        observeAuthFlow()
+        observeForcedSignOut()
+        observeAccountDeletion()
+        startActivityEventLoop()
+    }
+
+    private fun resolvePendingLaunchLink() {
+        // Null means that an earlier instance of this activity has resolved the link.
+        val link = pendingLaunchLink ?: return
+        pendingLaunchLink = null
+        deeplinkViewModel.resolveDeeplink(link)
     }
 
     private fun setUpBottomNavigation() {
@@ -376,8 +430,9 @@
     }
 
     /**
-     * Runs in lifecycleScope with no lifecycle state gate, so a signal that arrives while the
-     * activity is stopped is handled at once rather than on return.
+     * Begins after the onboarding decision. From then on it runs in lifecycleScope with no
+     * lifecycle state gate, so a signal that arrives while the activity is stopped is handled at
+     * once rather than on return.
      */
     private fun observeForcedSignOut() = lifecycleScope.launch {
         // Every signal is handled in turn until the scope is cancelled on destroy.
